ADTS AAC streams are always read with ID3 exposure switched off, and the factory has no way to change that. Timed metadata that some streams carry as ID3 tags inside the AAC payload is therefore thrown away. Callers should be able to opt in, through the existing workaround flags, to receiving those tags as a metadata track. Today's default behaviour must stay unchanged.

For TS_STREAM_TYPE_AAC_ADTS, createPayloadReader builds a PesReader around an AdtsReader. The first constructor argument is hard-coded to false, and the language comes from the EsInfo. That boolean is the AdtsReader switch for exposing ID3 tags it finds in the ADTS byte stream as their own metadata track. Because it is a literal, no caller of this factory can turn it on. Every other per-stream behaviour here is tunable through workaroundFlags: ignoring AAC, H.264 or splice info, non-IDR keyframes, access-unit detection and caption overriding. The ADTS metadata behaviour is the one gap.

The factory already exposes a bit mask with a single isSet test, so the natural fit is one more bit, 1 << 6. The highest flag today is FLAG_OVERRIDE_CAPTION_DESCRIPTORS at 1 << 5, so 64 is the next free value and overlaps nothing. I considered a new constructor parameter, but that would add a fourth overload next to three that differ only in defaults. It would also break the pattern in which every reader tweak is one bit that callers OR together. A flag keeps the public surface to one constant, and isSet(FLAG_EXPOSE_ADTS_ID3) goes straight into the AdtsReader argument where false stands now. This mirrors how FLAG_ALLOW_NON_IDR_KEYFRAMES and FLAG_DETECT_ACCESS_UNITS are fed into H264Reader.

Some cases need care. FLAG_IGNORE_AAC_STREAM is checked first in the ternary, so with both bits set the case still returns null and the new flag does nothing. The flag's documentation says so. The LATM branch uses LatmReader, which has no such option, so the flag does not apply there either. The documentation states this as well. The default constructor passes 0, and isSet(64) on 0 is false, so the default AdtsReader still gets false. Existing callers that pass combinations of the old bits never touch bit 6 and see no difference. The comment above the ADTS case describes the ignore rule. It gains a sentence about the new flag so that it still describes everything that decides the reader's setup.

Two examples. With workaroundFlags 2, which is FLAG_IGNORE_AAC_STREAM, an ADTS stream returns null today and still does with the new flag defined. With workaroundFlags 64, an ADTS stream today gets AdtsReader(false, language) because the flag does not exist yet. With the new lines, (64 & 64) is 64, isSet returns true, and the reader is built as AdtsReader(true, language). With 66 the result is null again, since the ignore check wins.

A test should create payload readers for TS_STREAM_TYPE_AAC_ADTS with flags 0, 64 and 66. It should check that 66 returns null, and that 0 and 64 each return a PesReader. Through an extractor run on an ADTS sample with embedded ID3, it should also check that only the 64 configuration produces an extra metadata track. It should confirm as well that TS_STREAM_TYPE_AAC_LATM behaves the same with and without the new bit.

@@ -53,6 +53,12 @@
     public static final int FLAG_DETECT_ACCESS_UNITS = 1 << 3;
     public static final int FLAG_IGNORE_SPLICE_INFO_STREAM = 1 << 4;
     public static final int FLAG_OVERRIDE_CAPTION_DESCRIPTORS = 1 << 5;
+    /**
+     * Makes the ADTS reader expose ID3 tags found in ADTS AAC streams as a metadata track, so
+     * timed metadata carried in the audio payload is not discarded. It has no effect on LATM
+     * streams, or when FLAG_IGNORE_AAC_STREAM is set, since no ADTS reader is created then.
+     */
+    public static final int FLAG_EXPOSE_ADTS_ID3 = 1 << 6;
 
     /**
      * Descriptor tag that parseCea708InitData looks for in the ES descriptor bytes; descriptors
@@ -114,11 +120,12 @@
                 return new PesReader(new MpegAudioReader(payloadContext.language));
             case TsExtractor.TS_STREAM_TYPE_AAC_ADTS:
                 // Setting FLAG_IGNORE_AAC_STREAM drops ADTS AAC by returning null; the LATM case
-                // below follows the same rule.
+                // below follows the same rule. FLAG_EXPOSE_ADTS_ID3 decides whether ID3 tags met
+                // in the ADTS payload are output as a metadata track.
                 return !isSet(FLAG_IGNORE_AAC_STREAM)
                     ? new PesReader(
                         new AdtsReader(
-                            false,
+                            isSet(FLAG_EXPOSE_ADTS_ID3),
                             payloadContext.language))
                     : null;
             case TsExtractor.TS_STREAM_TYPE_AAC_LATM:
